On the order confirmation page, the confirm button stays live after it is pressed, so a second tap while the answer is still on its way sends the confirm request again and may place the order twice. Nothing on the page tells the user that the first tap worked either. Once confirm is pressed, the button should be disabled and show that the order is being submitted. It should return to normal when an error response arrives, when a new order is loaded, or when the page is removed. Cancel must keep working throughout.

The confirm branch of onClick has no memory. Each click on confirmButton logs the transaction, fetches that transaction's handler if there is one, and goes on to the request chosen by confirmMode: 2617/1820 when it is true, 2618/1821 with reqctrl=4626 otherwise. Nothing in that path asks whether an earlier request is still unanswered, and nothing changes on the button to tell the user that one has gone out.

For most buttons that would be a cosmetic matter. Here the request confirms a pending order, and a user on a slow connection who sees no reaction will naturally tap again. Whether the server rejects a repeated confirmation is something I can't settle from this class, so the page itself should not produce one. The need is a waiting state that begins with the click and has clearly defined ends.

Take confirmMode true and two taps with no answer between them. Under the present lines both taps run the whole branch, so 2617/1820 goes out twice, each time with a fresh registration id. With the waiting state, the first tap sets submitting to true, puts 提交中... on the button, disables it and sends 2617/1820 once. The second tap finds submitting already true and returns before the log line, so the transaction handler is not fetched again and no request follows.

I want both the flag and the disabled button, although either looks sufficient alone. Android can post a click to the message queue, so a click queued just before setEnabled(false) may still reach onClick afterwards. The flag check at the top of the branch stops that one. The disabled button and the changed label are what the user sees, and without them an ignored tap would feel like a broken page.

An alternative is to ignore clicks that arrive within some fixed interval of the last one. I don't like it, because the interval would be a guess: a slow answer outlasts it and the duplicate goes out after all, while a quick answer leaves the button dead for no reason. The page already learns when an answer arrives, so tying the state to that is more exact. For the same reason I add no timeout. When no answer comes, the outcome of the order is unknown, and that is the worst moment to invite a second submission.

The natural end of the wait is receive. It hands an ErrorResponse to resultHandler, and id 3047 is treated differently from all other ids, but both are answers to the user, so both should end the wait. I put the release after the switch so that it covers every id. It also comes after the handler message is sent. If resultHandler runs on the main thread, as it probably does, the dialog work is queued ahead of the release, and the button does not become live before the dialog has had its turn.

Threading deserves some care. Since receive passes its results through a handler, it is probably called away from the UI thread, and touching a Button from there is not allowed. The release therefore goes through post, in a small helper shared by receive and parseRuntimeParam. This also settles a race: if an answer arrives while onClick is still running on the UI thread, the posted release can only run after onClick returns, so it cannot be overwritten by a late switch into the waiting state.

Not every wait ends with an answer. A user can press cancel while waiting, and that path stays as it is: goBack posts its ClearStateMessage, and cancelButton is never disabled. If the same view is later given another TransactionRequest, that is a different order, and a lock left over from the previous one would make it impossible to confirm. So parseRuntimeParam releases the button whenever it accepts a TransactionRequest. Removal is the other case: onRemove unregisters the client, after which no answer should be routed here, so keeping the button locked would serve nothing.

The label needs a little thought. I read the current text from the button when the wait begins and put the same text back when it ends, so the layout keeps control of the normal wording and no second copy of it has to be maintained. The helper returns at once if the state is already the requested one. That prevents the waiting text from being saved as the normal label, and it means that a removal or a new order with no wait in progress does not touch the button at all.

Some limits remain. A packet that is not an ErrorResponse never reaches the release, so the button goes on waiting and cancel is the way out. The same holds if the request is lost. I accept that, since leaving the page and opening the order again is safer than a blind repeat. The follow-up request 2617/1835, which ConfirmLogClickListener2 sends itself with an id from getInstanceId, does not start a wait. By then the answer that led to it has already released the button, and covering that request would need work in that class.

For existing callers the surface is the same. The new members are all private, the static accessors keep their signatures, and the ids and parameter strings of both requests stay as they are. The visible difference is confined to the confirm button while an answer is outstanding.

A test should pin down that two clicks without an answer give one request, for both values of confirmMode, with the button disabled and showing the waiting text. It should then deliver an ErrorResponse with id 3047, and separately one with another id, let the main queue drain, and check that the original label is back and that a further click sends again. I would also cover a new TransactionRequest and a call to onRemove during a wait, each of which must leave confirm usable, and a cancel click during a wait, which must still post its message.

@@ -5,7 +5,9 @@
  * one of two requests chosen by confirmMode, with a fresh registration id. Cancel posts a
  * ClearStateMessage. Error responses reach ConfirmMessageHandler as what 2 (id 3047) or what 0
  * (all other ids), and the handler calls back through the static accessors. If confirm is clicked
- * before parseRuntimeParam, no transaction handler is notified.
+ * before parseRuntimeParam, no transaction handler is notified. After a confirm request is sent,
+ * the confirm button is disabled and further confirm clicks are ignored until an ErrorResponse
+ * arrives, a new TransactionRequest is loaded or the page is removed. Cancel works all the time.
  */
 package com.evtanix.ui.component;
 
@@ -77,6 +79,21 @@
 	private boolean confirmMode = true;
 
 	/**
+	 * Shown on the confirm button while the answer to a confirm request is outstanding.
+	 */
+	private static final String SUBMITTING_LABEL = "提交中...";
+
+	/**
+	 * True from a confirm click until the wait for its answer ends. Used on the UI thread only.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The confirm button's own text, kept while SUBMITTING_LABEL is shown.
+	 */
+	private CharSequence confirmLabel;
+
+	/**
 	 * Every constructor ends in the three-argument one, so readStyle always runs.
 	 */
 	public WeiTuoConfirm(Context context) {
@@ -90,6 +107,37 @@
 	public WeiTuoConfirm(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readStyle(context, attrs, defStyle);
+	}
+
+	/**
+	 * Switches the confirm button into or out of the waiting state. Does nothing if the button is
+	 * already in the wanted state, so the saved label is never overwritten by the waiting text.
+	 * Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (this.submitting == submitting) {
+			return;
+		}
+		this.submitting = submitting;
+		if (submitting) {
+			confirmLabel = confirmButton.getText();
+			confirmButton.setText(SUBMITTING_LABEL);
+		} else {
+			confirmButton.setText(confirmLabel);
+		}
+		confirmButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends the waiting state from any thread by posting the change to the UI thread.
+	 */
+	private void postSubmittingDone() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
 	}
 
 	private void goBack() {
@@ -212,6 +260,10 @@
 	public void onClick(View view) {
 		// confirm
 		if (view == confirmButton) {
+			// A click queued before the button was disabled can still arrive here.
+			if (submitting) {
+				return;
+			}
 			Log.e("WeiTuoConfirm", "transaction=" + transaction);
 			if (this.transaction != null) {
 				TransactionHandler3 handler = this.transaction.getHandler();
@@ -223,6 +275,9 @@
 				}
 			}
 
+			// From here on the order counts as submitted, whichever request is sent.
+			setSubmitting(true);
+
 			// When confirmMode is true, 2617/1820 is sent with a control parameter string.
 			// Otherwise 2618/1821 is sent with reqctrl=4626.
 			if (confirmMode) {
@@ -288,6 +343,8 @@
 	public void onRemove() {
 		// Drops the registration made by getInstanceId.
 		ClientRegistry.unregisterClient(this);
+		// No answer is expected after that, so the button must not stay locked.
+		setSubmitting(false);
 	}
 
 	/*
@@ -302,6 +359,8 @@
 			Object param = runtimeParam.getValue();
 			if (param instanceof TransactionRequest) {
 				TransactionRequest request = (TransactionRequest) param;
+				// This is another order; a wait left over from the previous one must not block it.
+				postSubmittingDone();
 				PacketInfo pInfo = request.getRequest();
 				if (pInfo instanceof ErrorResponse) {
 					ErrorResponse errorMessage = (ErrorResponse) pInfo;
@@ -346,6 +405,9 @@
 				resultHandler.sendMessage(msg);
 				break;
 			}
+			// Id 3047 and all other ids end the wait alike. Packets of other types never get
+			// here, so they leave the button waiting.
+			postSubmittingDone();
 		}
 	}
 
